The rate-me run count is not dependable. It is kept in one byte and counts up without limit. After a couple of hundred more games it wraps through negative values and reaches 3 again, so the prompt comes back even for players who already rated or dismissed it. An empty saved record makes checkRateMe fail with an index error inside the game loop. When saving fails partway, the cleanup that should discard the broken store usually cannot run because the store is still open, and the failure leaves no trace. The count should stay sane and failed saves should really recover.

checkRateMe reads the record "RameMyAppSuper", takes storedData[0] when storedData is not null and otherwise 0, adds one, saves the result and shows the prompt when the result equals 3. saveRateCount stores the value as a single byte through (byte)count, and its own comment says only the low 8 bits survive. Nothing stops the count from growing. After "rate now" stores 4, every later call to checkRateMe raises it again.

Here is what happens under the present lines. Stored 127 becomes 128, which is saved as -128. The next read gives -128, which becomes -127, and so on up through -1, then 0, 1, 2 and 3. At 3 the prompt opens again. So the promise in commandAction that storing 4 keeps the prompt from returning only lasts about 250 more games. After that the cycle starts over.

Under the new lines, the count never passes Byte.MAX_VALUE. A stored 127 stays 127 instead of becoming -128. A stored negative byte can only come from a count that already wrapped, which happens long after the prompt was settled, so I read it as Byte.MAX_VALUE. A store left at -128 therefore reads back as 127 and stays there. Values from 0 to 126 behave exactly as today, so the 1, 2, 3 sequence after "later" or "cancel" is unchanged. I considered clamping inside saveRateCount instead, but its callers pass only 0, 4 and the count, and the wrap comes from the increment itself. Fixing it in checkRateMe, where the count is read, also repairs stores that already hold a negative byte. The stored format stays one byte in one record, so existing saved data keeps working.

The same read has a second gap. If readRecord returns an empty array, which is probably possible for a record that was written empty, storedData[0] throws ArrayIndexOutOfBoundsException. GameCanvas calls checkRateMe directly, so the exception would escape into the game. I treat an empty array the same way as null, so the count starts from 0.

saveRateCount has a quieter problem. The store is opened inside the try, and the catch only calls RecordStore.deleteRecordStore. Under MIDP, deleting a store that is still open throws RecordStoreException. So if addRecord or getNumRecords fails while the store is open, the delete fails, that failure is swallowed, and the stale or half-written store stays behind. The comment that promises the saved count is discarded is then not true. To fix this, I declare store before the try as null, so the catch can see it and close it before deleting. If the store has already been closed, for example in the delete-and-recreate branch, a second close throws RecordStoreNotOpenException. That is a RecordStoreException, so the catch absorbs it. If openRecordStore itself failed, store is still null and only the delete runs, as it does today.

I also want failures to leave a trace. The class already reports through System.out.println, as in iOpenUrl and initRateMe, so I print the original exception and any failure of the cleanup delete in the same way. Callers see no new exceptions, and saveRateCount still returns nothing. I update the comments on the read and in the catch so they describe the new behaviour.

A test should pin down the following. A stored 127 is saved again as 127 and no alert appears. A stored -128 reads as 127 and no alert appears. An empty record behaves like a missing one: the count is saved as 1 with no exception. The run after a "cancel", which stores 0, still shows the prompt on the third call. For storage, a forced failure while the store is open should end with the store deleted, so the next read returns null.

@@ -234,12 +234,20 @@
    
 	public void checkRateMe() {
         	
-		// Uses the first byte of the saved record, or 0 when there is none, then adds one and
-		// saves it.
+		// Uses the first byte of the saved record, or 0 when there is none or it is empty, then
+		// adds one and saves it. A negative byte can only come from a count that wrapped past
+		// 127, long after the prompt was settled, so it is read as the highest count.
 		byte [] storedData  = unnamed.Chaser.readRecord("RameMyAppSuper");
 		
-		rateCount = (storedData != null) ? storedData[0] : 0;		
-		rateCount ++;
+		rateCount = (storedData != null && storedData.length > 0) ? storedData[0] : 0;
+		if (rateCount < 0) {
+			rateCount = Byte.MAX_VALUE;
+		}
+		// The count stops at the largest value one byte holds, so it never wraps round to 3
+		// and brings the prompt back.
+		if (rateCount < Byte.MAX_VALUE) {
+			rateCount ++;
+		}
     	
 		saveRateCount(rateCount);
 		if(rateCount == 3) {		  	
@@ -260,11 +268,12 @@
 		// The cast keeps only the low 8 bits of count.
 		byte [] data 	  = new byte[1];
 		data[0] = (byte)count;
+		RecordStore store = null;
 		String recordName = "RameMyAppSuper";                
         		
 		try {
 			
-			RecordStore store = RecordStore.openRecordStore(recordName, true);
+			store = RecordStore.openRecordStore(recordName, true);
         		
 			// An existing record is replaced by deleting and recreating the whole store, so the
 			// store never holds more than one record.
@@ -281,11 +290,23 @@
         		
 			store.closeRecordStore();
 		} catch (RecordStoreException err) {
-			// On a store error the store is deleted, so the saved count is discarded.
+			System.out.println("saveRateCount failed: " + err);
+			// On a store error the store is deleted, so the saved count is discarded. A store
+			// that is still open cannot be deleted, so it is closed first; closing one that is
+			// already closed fails harmlessly.
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				}
+				catch (RecordStoreException e) {
+					
+				}
+			}
 			try {
 				RecordStore.deleteRecordStore(recordName);
 			}
 			catch (RecordStoreException e) {
+				System.out.println("deleteRecordStore failed: " + e);
 				
 			}
 		}
